A figure copes badly with contours that have no vertices. addContour already leaves them out of the bounds, but nesting still counts them. Such a contour can be reported by getContours as a solid, attached to a solid as a hole, or shift another contour's solid/hole parity. A figure with no contour that has vertices also reports infinite bounds, so callers that subtract the corners to get an extent get infinities. Contours without vertices should still be kept and enumerated, but take no part in nesting. A figure with no such contours should report a zero bounding box.

The class doc describes the figure's job: sort contours into solids and holes by how deeply each is nested, and track a bounding box over all of them. Every addContour appends the contour to the full list, widens min and max when the contour has vertices, and calls arrange, which rebuilds the solid list and the hole children from scratch. For bounds, the code already treats a contour without vertices as special: it widens min and max only when getVertexCount() is greater than zero. Nesting has no such check. arrange, level and innermostSolidAround all iterate over every entry of the full list.

That inconsistency causes two problems. The first is in the bounding box. min starts as a Vector2 of positive infinity and max as one of negative infinity. Neither changes until a contour with vertices arrives. A figure built only from empty contours, or one that has had nothing added, returns (+inf, +inf) from getMinPoint and (-inf, -inf) from getMaxPoint. getOrigin and getEnd delegate to these, so they return the same values. The mesh builder subtracts the corners to get an extent, and so does the triangulator setup. Either way the extent comes out as negative infinity, and any later division by it or scaling with it produces infinities or NaN in texture coordinates.

The second problem is in the nesting. An empty contour still gets a level. level asks c.contains(other) for every other contour, and other contours ask whether they lie inside the empty one. How the containment test answers for a contour without points is not something the figure should depend on. Whatever it answers, the empty contour ends up with depth 1 or 2. At depth 1 it lands in getContours, the list the triangulator walks, and it gets oriented. At depth 2 it is attached as a hole. If the containment test also counts a real contour as lying inside an empty one, that real contour's parity flips and a solid becomes a hole. An empty contour has no area and nothing to triangulate, so it should not influence any of this.

My approach is to make "has vertices" the single condition for taking part, in both bounds and nesting. In arrange I compute every contour's level once, up front, into an int array. Contours without vertices get -1 in that array as a marker. The classification loop then skips marked entries entirely: they get no depth, join neither the solids nor anyone's children, and are not oriented. Their children list is still cleared along with everyone else's. level itself ignores others without vertices, so an empty contour never counts as enclosing anything. innermostSolidAround reads the precomputed levels and only accepts candidates whose level is non-negative and even.

I also considered putting the vertex check into level and innermostSolidAround separately and leaving arrange alone. That would mean innermostSolidAround keeps calling level for every candidate and repeats the emptiness decision in a third place. Precomputing the levels puts the decision in one spot. It also stops every hole from recomputing the nesting level of every contour that encloses it. Passing the array means innermostSolidAround has to receive the hole's index. I keep the identity comparison other != hole, so a contour object added twice is still excluded exactly as it is today.

For the bounds I add a boolean field that becomes true the first time a contour with vertices widens the box. getMinPoint and getMaxPoint return a fresh zero Vector2 while it is false, and a copy of the tracked corner otherwise. Because getOrigin and getEnd delegate to them, both follow without changes of their own. I prefer this over the other obvious route, initialising min and max to zero. With zero as the start, a figure lying wholly at positive coordinates would have its box stretched back to the origin, and that would be a new bug. A flag also reads more clearly than inferring emptiness from min.getX() > max.getX().

The iterator keeps returning every contour in the order added, empty ones included. Anything that walks all contours, such as the mesh builder's second loop, sees the same sequence as before. Only getContours, the depth, child and orientation assignments, and the bounds of a figure with no vertices change. I update the class doc and the addContour doc to say that contours without vertices are kept but take no part in nesting or bounds. I also update level's comment, which otherwise claims to count all other contours.

Take a figure holding only one empty contour. Today getContours may hold that contour as a solid, depending on how containment treats it. getMinPoint is (+inf, +inf) and getMaxPoint is (-inf, -inf), so max minus min is (-inf, -inf). With the new lines getContours is empty, both corners are (0, 0), and the extent is (0, 0).

Now take a 200 by 200 square followed by an empty contour. Today the square's level, and the empty contour's own depth, depend on the containment answers involving the empty contour. getContours can hold two entries, or the square can be pushed to depth 2. With the new lines the square has level 0, is the only solid, and the box spans the square's 200 units. That is what a test already expects for a single outline with width 200. An empty contour added first instead of last gives the same result, because arrange rebuilds everything on each call.

Real contours nest as before. A square with a smaller square inside and a tiny square inside that gives levels 0, 1 and 2. The outer and innermost squares are solids, and the middle square becomes a hole under the outer one. The innermost-candidate test, other.contains(best), is unchanged. A figure that never had an empty contour gets the same solids, children, depths and orientation calls as today.

One edge case is a contour object added twice. Both entries get their own level from the array. Each still ignores the other through the identity comparison, just as today. Orientation, and the depth values 1 and 2, are untouched for participating contours.

Tests should pin several things. An empty figure reports zero corners. A figure of only empty contours has no solids and zero corners. Adding an empty contour before or after a square leaves one solid with an unchanged box. A square with a hole and an empty contour still has exactly one child. The iterator still yields every contour, including the empty one.

@@ -8,21 +8,25 @@
 /**
  * A flat outline made of contours. Contours inside an even number of others are solids (depth 1)
  * and listed by getContours, each with the holes directly inside it (depth 2) as children; an
- * island inside a hole is a solid again. The figure's own iterator gives every contour.
+ * island inside a hole is a solid again. Contours without vertices are kept but take no part in
+ * the nesting or the bounds. The figure's own iterator gives every contour.
  */
 public final class Figure implements IGenericEnumerable<Contour> {
     private final List<Contour> all = new List<Contour>();
     private final List<Contour> solids = new List<Contour>();
     private Vector2 min = new Vector2(Float.POSITIVE_INFINITY);
     private Vector2 max = new Vector2(Float.NEGATIVE_INFINITY);
+    private boolean bounded;
 
     /**
      * Adds a contour with its bounds computed (removeDuplicates or translate) and sorts all
-     * contours into solids and holes again.
+     * contours into solids and holes again. A contour without vertices is kept but neither widens
+     * the bounds nor becomes a solid or a hole.
      */
     final void addContour(Contour contour) {
         all.addItem(contour);
         if (contour.getVertexCount() > 0) {
+            bounded = true;
             min = new Vector2(MathUtil.min(min.getX(), contour.getMin().getX()), MathUtil.min(min.getY(), contour.getMin().getY()));
             max = new Vector2(MathUtil.max(max.getX(), contour.getMax().getX()), MathUtil.max(max.getY(), contour.getMax().getY()));
         }
@@ -34,14 +38,22 @@
         for (int i = 0; i < all.size(); i++) {
             all.get_Item(i).getChildren().clear();
         }
+        int[] levels = new int[all.size()];
         for (int i = 0; i < all.size(); i++) {
             Contour c = all.get_Item(i);
-            if (level(c) % 2 == 0) {
+            levels[i] = c.getVertexCount() > 0 ? level(c) : -1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            Contour c = all.get_Item(i);
+            if (levels[i] < 0) {
+                continue;
+            }
+            if (levels[i] % 2 == 0) {
                 c.setDepth(1);
                 solids.addItem(c);
             } else {
                 c.setDepth(2);
-                Contour parent = innermostSolidAround(c);
+                Contour parent = innermostSolidAround(i, levels);
                 if (parent != null) {
                     parent.addChild(c);
                 }
@@ -50,23 +62,24 @@
         }
     }
 
-    /** How many other contours the contour lies inside. */
+    /** How many other contours with vertices the contour lies inside. */
     private int level(Contour c) {
         int n = 0;
         for (int j = 0; j < all.size(); j++) {
             Contour other = all.get_Item(j);
-            if (other != c && c.contains(other)) {
+            if (other != c && other.getVertexCount() > 0 && c.contains(other)) {
                 n++;
             }
         }
         return n;
     }
 
-    private Contour innermostSolidAround(Contour hole) {
+    private Contour innermostSolidAround(int holeIndex, int[] levels) {
+        Contour hole = all.get_Item(holeIndex);
         Contour best = null;
         for (int j = 0; j < all.size(); j++) {
             Contour other = all.get_Item(j);
-            if (other != hole && hole.contains(other) && level(other) % 2 == 0
+            if (other != hole && levels[j] >= 0 && levels[j] % 2 == 0 && hole.contains(other)
                     && (best == null || other.contains(best))) {
                 best = other;
             }
@@ -79,14 +92,14 @@
         return solids;
     }
 
-    /** The lower corner of the bounding box of all contours. */
+    /** The lower corner of the bounding box of all contours; zero if no contour has vertices. */
     public final Vector2 getMinPoint() {
-        return min.copy();
+        return bounded ? min.copy() : new Vector2(0f);
     }
 
-    /** The upper corner of the bounding box of all contours. */
+    /** The upper corner of the bounding box of all contours; zero if no contour has vertices. */
     public final Vector2 getMaxPoint() {
-        return max.copy();
+        return bounded ? max.copy() : new Vector2(0f);
     }
 
     /** Same as getMinPoint. */
